The configuration dialog always opens with its checkbox cleared, whatever the caller knows about the item. Callers for whom the usual answer is "yes" have no way to open the form already ticked, so users must tick it by hand every time. The caller should be able to choose the checkbox's starting state, while every existing way of opening the dialog behaves exactly as it does today.

The dialog takes only a context and the item being configured. In `createControls` the checkbox is built as `new CheckboxField(grid, strings[11], false)`, so its starting state is a hard-coded `false`. Nothing the caller passes in can change that. `saveTo` later writes `checkBox.formatValue(Choice.YES_NO)` into the result. Whatever the user does not touch is therefore stored as the unticked value. For a caller who already knows the box should normally be ticked, that makes the default wrong, and it is easy to miss.

The clean fix is to let the caller decide at construction time. I will add a second constructor that takes a `boolean` for the initial state and store it in a new final field next to `item`. The existing two-argument constructor stays public and delegates with `false`. Its behaviour is then exactly what it is now, and no caller has to change. `createControls` passes the stored field instead of the literal `false`.

I also considered reading the starting state out of `item`, much as the first text field and the amount field are filled from `item.get(...)`. That would tie the dialog to an assumption about which key the item carries for this flag. The key the flag is saved under in `saveTo` belongs to the output object, not necessarily to the input item. A plain constructor argument keeps that decision with the caller, who actually knows it. A setter called after construction is another option. But `createControls` may run as soon as the page is shown, so a constructor value is the safer point at which to fix the state.

Because `item` is `final`, the new field is `final` too and is assigned in the full constructor. The two-argument constructor must use `this(...)` rather than `super(context)`, so that the other setup stays in one place: width, auto-save, subtitle and details text. Validation in `saveTo`, the keys written and `apply` stay as they are. Only the starting state of the box changes, and only when a caller asks for it. The third `CheckboxField` argument is the one that currently receives `false`. It is probably the initial checked state, and that should still be confirmed against the widget.

For an example, take a caller that opens the dialog with `new ConfigFormDialog(context, item)`. Today the box starts unticked, and if the user saves without touching it, `saveTo` stores the YES_NO value for an unchecked box. Under the new lines this is identical, because the call delegates with `false`. A caller using `new ConfigFormDialog(context, item, true)` now gets a ticked box. Saving untouched stores the checked value, and if the user clears it, the unchecked value is stored as before. A test should pin down both paths: the two-argument constructor still yields an unchecked box, and the three-argument constructor with `true` yields a checked one whose state `saveTo` passes through unchanged.

@@ -13,11 +13,24 @@
     private TextField amountField;
     private final TObject item;
     private CheckboxField checkBox;
+    private final boolean initiallyChecked;
     
+    /**
+     * Creates the dialog with the checkbox initially cleared.
+     */
     public ConfigFormDialog(AppContext2 context, TObject item) {
+        this(context, item, false);
+    }
+    
+    /**
+     * Creates the dialog with the given initial checkbox state, so callers
+     * that already know the usual answer can open the form pre-ticked.
+     */
+    public ConfigFormDialog(AppContext2 context, TObject item, boolean initiallyChecked) {
         super(context);
 
         this.item = item;
+        this.initiallyChecked = initiallyChecked;
         setDialogWidth(800);
         setAutoSave(true);
         setSubtitle(strings[4]);
@@ -31,7 +44,7 @@
 
         amountField = new TextField(grid, strings[0], item.get(strings[1]), 250).markRequired();
 
-        checkBox = new CheckboxField(grid, strings[11], false);
+        checkBox = new CheckboxField(grid, strings[11], initiallyChecked);
     }
     
     @Override
